The typed getters for subscription, blacklist and at-home state misread values that carry surrounding whitespace. Host attributes come straight from parsed XML, so a value such as " 1" or "1 " is possible. Today getSubscribed returns null and getBlacklist falls back to unblock for such values, and getAtHome reports false instead of true. The cause is that the subscription and blacklist getters trim the attribute key rather than the stored value. Padded values should decode exactly like unpadded ones. Missing and non-numeric values should keep their current fallbacks, and the raw accessors should keep returning what was stored.

The map in this class holds every host property as a string, and the typed getters turn those strings back into enums and flags. Values reach the map in two ways: the typed setters write clean codes like "0" and "1", and the parser copies each XML attribute verbatim through putAttribute with whatever text the sender put there. The getters therefore have to cope with text they did not produce themselves.

Both getSubscribed and getBlacklist call trim(), but in the wrong place. The expression is attributes.get(HostKey.hostIsSubscribed.getValue().trim()), so trim() is applied to the key name that is being looked up. The value that comes back goes to Integer.valueOf untouched. The HostKey names are probably plain identifiers with no whitespace, so trimming them does nothing. The stored value is never trimmed, and that is the text that can actually be padded.

Take an attribute stored as "1 " under the subscription key. Today Integer.valueOf("1 ") throws NumberFormatException, the catch swallows it, subValue stays at -1, the switch matches neither 0 nor 1, and getSubscribed returns null. A caller reads this as "unknown" for a host that is in fact subscribed. The same value under the blacklist key leaves blacklistValue at -1, and the default turns it into BlockState.unblock, even though the sender meant block. That second case is worse because it fails quietly: a blocked host looks unblocked.

getAtHome has a related problem. It compares "1".equals(value) on the raw string, so " 1" gives false. The getter does not return null to signal a problem; it simply reports the host as away.

The fix is to trim the value, not the key, in one shared place. I want two small private helpers next to getAttribute. The first returns the stored value with surrounding whitespace removed, or null when the key is absent or mapped to null. The second decodes a numeric code. It takes a fallback, returns it for a null value, and otherwise calls Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. getSubscribed and getBlacklist then become a single call each with a fallback of -1. Their switch statements and defaults stay as they are. getAtHome compares "1" against the trimmed value.

I prefer this to moving the trim() call inside the existing expressions. The try/catch-everything block is duplicated and would stay duplicated. Catching Exception also hides the difference between "missing" and "malformed", which the helper now handles explicitly with a null check before parsing. Catching only NumberFormatException is enough once null is handled first. Integer.valueOf and Integer.parseInt accept the same text, so the set of numbers that decode does not change, apart from the added trimming.

I also considered trimming in putAttribute, so that stored values are always clean. I am rejecting that. putAttribute and getAttribute are documented as reaching the map directly, and the map is iterated to write XML attributes back out. Normalising on the way in would change what gets written and what getAttribute returns for every key, including ones like "Macs" that one task stores with arbitrary data. Keeping the stored text as it is and being lenient only where a value is decoded keeps the change local to decoding.

The key is no longer trimmed. That cannot hurt lookups: the setters store under HostKey.x.getValue() without trimming, so looking up with the untrimmed key actually matches the setters more closely. If a key ever had whitespace, the old getter would have looked up a different key from the one the setter wrote.

The fallbacks stay the same. A missing key still gives null from getSubscribed, unblock from getBlacklist and null from getAtHome, because getAtHome keeps its containsKey check before reading. A key stored with a null value still gives false from getAtHome, since "1".equals(null) is false, and my helper returns null in that case. Non-numeric text such as "yes" still falls back. A blank value like "   " trims to the empty string, parseInt rejects it, and the fallback applies, just as it did before.

For the blacklist, a padded " 2 " currently reads as unblock, and afterwards it reads as trusted. An out-of-range code like "5" still reads as unblock because the unblock default set before the switch is unchanged. For subscription, "0" and " 0" both give SubscribeState.none afterwards, while today the second gives null.

Several comments become wrong and must be updated. The class header says the getters fall back when a value is absent or not a number; it should say that surrounding whitespace is ignored before decoding, and that the raw accessors return values as stored. The comment in getSubscribed talks about Integer.valueOf throwing and the catch leaving -1. That mechanism no longer exists, so it should describe the fallback in terms of a missing or non-numeric trimmed value. The getBlacklist comment should say that padded codes decode normally. The getAtHome javadoc lists its outcomes in terms of "the exact string \"1\"", so it needs to say that whitespace around the value is ignored.

Callers do not need any changes. Every setter call in the tasks writes the same strings as before. GatewayManager receives the same HostInfo objects. The parser still stores raw attribute values via putAttribute. The only difference callers notice is that padded codes now decode to the state they name, which is what the task asks for.

A test should pin down the cases that matter. " 1", "1 " and "\t1\n" under hostIsSubscribed should give subscribed, and "0 " should give none. " 1 " under hostblacklist should give block and " 3" should give pertrusted. " 1" under hostIsAtHome should give true and " 0" false. The unchanged cases should be checked as well: an absent key gives null, null and unblock; "abc" gives null from getSubscribed and unblock from getBlacklist; "7" gives null and unblock. Finally, getAttribute should still return " 1" with its spaces, proving that stored text is not altered.

@@ -1,9 +1,10 @@
 /*
  * Holds one host's properties as a map of string attributes, the form in which HostListIq writes
  * them as XML attributes. Typed setters encode enums and flags as numeric strings under HostKey
- * names, and typed getters decode them back. The getters fall back to null or a default when a
- * value is absent or not a number. putAttribute and getAttribute reach the map directly by any
- * key.
+ * names, and typed getters decode them back. The getters ignore whitespace around a stored value
+ * before decoding it, and fall back to null or a default when the value is absent or not a
+ * number. putAttribute and getAttribute reach the map directly by any key and keep values exactly
+ * as stored.
  */
 package com.sn.vhome.xml;
 
@@ -35,6 +36,34 @@
 
     public String getAttribute(String key) {
         return attributes.get(key);
+    }
+
+    /**
+     * Reads a stored value with surrounding whitespace removed, or null when the key is absent or
+     * mapped to null. Values parsed from XML may be padded, so typed getters decode through this.
+     */
+    private String getTrimmedValue(String key) {
+        String value = attributes.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Decodes the numeric code stored under key, giving fallback when the value is missing or is
+     * not a whole number once surrounding whitespace is removed.
+     */
+    private int getCodeValue(String key, int fallback) {
+        String value = getTrimmedValue(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
     }
 
     public void setNotify(NotifyMode mode) {
@@ -137,12 +166,12 @@
     }
 
     /**
-     * Has three outcomes: null when the key was never set, true only for the exact string "1", and
-     * false for any other stored value such as "0".
+     * Has three outcomes: null when the key was never set, true only for "1" once surrounding
+     * whitespace is removed, and false for any other stored value such as "0" or null.
      */
     public Boolean getAtHome() {
         if (attributes.containsKey(HostKey.hostIsAtHome.getValue())) {
-            return "1".equals(attributes.get(HostKey.hostIsAtHome.getValue()));
+            return "1".equals(getTrimmedValue(HostKey.hostIsAtHome.getValue()));
         } else {
             return null;
         }
@@ -158,14 +187,9 @@
     }
 
     public SubscribeState getSubscribed() {
-        int subValue = -1;
-        // A missing value or any non-numeric text makes Integer.valueOf throw; the catch leaves
-        // subValue at -1.
-        try {
-            subValue = Integer.valueOf(attributes.get(HostKey.hostIsSubscribed
-                    .getValue().trim()));
-        } catch (Exception ignored) {
-        }
+        // A missing value, or one that is not a whole number once surrounding whitespace is
+        // removed, leaves subValue at -1.
+        int subValue = getCodeValue(HostKey.hostIsSubscribed.getValue(), -1);
         SubscribeState subscribeState = null;
 
         // Only 0 and 1 map to a state, so -1 or any other number yields null.
@@ -182,11 +206,8 @@
     }
 
     public BlockState getBlacklist() {
-        int blacklistValue = -1;
-        try {
-            blacklistValue = Integer.valueOf(attributes.get(HostKey.hostblacklist.getValue().trim()));
-        } catch (Exception ignored) {
-        }
+        // Whitespace around the stored code is ignored, so " 2 " decodes like "2".
+        int blacklistValue = getCodeValue(HostKey.hostblacklist.getValue(), -1);
         // Defaults to unblock, so a missing, non-numeric or unknown value such as 5 reads as
         // unblock, unlike getSubscribed, which returns null.
         BlockState blockState = BlockState.unblock;
